Landscape covers on video cards that size the cover from the image's proportions come out wider than the card, so part of the picture can be lost. Such covers should fit within the card width with their proportions kept. Portrait and square covers should look as they do today.

ResizeImageTarget always pins the cover's height to imageWidth and derives the width from drawableWidth / drawableHeight. Its own comment says imageWidth equals the card width, so this only works while the image is no wider than it is tall. Once drawableWidth exceeds drawableHeight the ratio is above one, and the computed width is larger than the card that has to hold it. Nothing in resizeImage limits that result.

With imageWidth at 1020, a 1280x720 cover currently gets a height of 1020 and a width of 1813, which is 793 pixels more than the card offers. What the user then sees probably depends on how the parent lays out the oversized child, but the requested size is wrong either way. I want the longer side of the image to take imageWidth and the shorter side to follow the proportions. The same cover then becomes 1020 wide and 573 tall, since 573.75 is truncated by the cast just as the existing width calculation truncates. A 720x1280 cover still gets 573 by 1020.

Simply capping the width at imageWidth would be shorter, but it would leave a landscape image in a 1020 by 1020 view, and the proportions would then be left to whatever scale type the view happens to carry. Choosing the pinned side by orientation keeps the view itself in the shape of the picture, which is what this target is for. I keep the strict comparison so that square images stay on the existing calculation and still come out at imageWidth on both sides.

The comments on the class and on imageWidth describe a fixed height, which stops being true for landscape images, so they have to change too. A test should pin the params after resizeImage for a landscape, a portrait and a square drawable, checking that neither side ever exceeds imageWidth. The shorter cover leaves free space above or below it, so it still has to be checked that the player layout centres the cover vertically.

@@ -236,15 +236,15 @@
     }
 
     /**
-     * Glide target that shows a loaded drawable with a fixed height and a width scaled to the
-     * drawable's aspect ratio.
+     * Glide target that shows a loaded drawable with its longer side fixed and the other side
+     * scaled to the drawable's aspect ratio, so the cover never exceeds the card width.
      */
     private class ResizeImageTarget extends SimpleTarget<Drawable> {
 
         private ImageView imageView;
         /**
          * Same value as the card width in bindVideo, screen width minus 20dp, used here as the
-         * target height.
+         * target size of the image's longer side.
          */
         private int imageWidth = DimensionUtil.getWidthPixels(mContext) - DimensionUtil.dp2valueInt(mContext, 20);
 
@@ -265,10 +265,16 @@
             int drawableHeight = resource.getIntrinsicHeight();
             int drawableWidth = resource.getIntrinsicWidth();
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = imageWidth;
-            // E.g. a 720x1280 image with imageWidth 1020 gets a height of 1020 and a width of 720
-            // / 1280 * 1020 = 573.75, truncated to 573; the transition is not used.
-            params.width = (int) ((float) drawableWidth / (float) drawableHeight * imageWidth);
+            // E.g. with imageWidth 1020, a 720x1280 image gets a height of 1020 and a width of 720
+            // / 1280 * 1020 = 573.75, truncated to 573, and a 1280x720 image gets the same sizes
+            // the other way round; the transition is not used.
+            if (drawableWidth > drawableHeight) {
+                params.width = imageWidth;
+                params.height = (int) ((float) drawableHeight / (float) drawableWidth * imageWidth);
+            } else {
+                params.height = imageWidth;
+                params.width = (int) ((float) drawableWidth / (float) drawableHeight * imageWidth);
+            }
             imageView.setImageDrawable(resource);
         }
     }
